The financial chart cards can be switched into their empty state, but never back. Once a subclass has called showEmptyChart, the chart stays hidden and the empty text stays visible, even if data arrives later in the same view. This can happen because the data comes from a shared, activity-scoped view model. The empty text is also always the layout's fixed message, so a card cannot say why it is empty. Subclasses need a way to show the chart again and an optional message for the empty state. When no message is given, the layout's default text should still be used.

Today the base class has one state switch, showEmptyChart. It sets chartView to GONE and emptyView to VISIBLE. Nothing in the class ever does the reverse. The chart card gets its data through loadChartData. That runs from onViewCreated, and the data behind it lives in StockFinanceViewModel, which is obtained from requireActivity(). That view model is shared by every card on the screen, so its data can probably change while a card's view is alive.

The income chart subclass does call showEmptyChart from loadChartData. If it does that first and data shows up later, for example through an observer on the shared view model, the card has no supported way to undo it. The empty view is private, so a subclass cannot touch it. The subclass would have to flip chartView back by hand and still could not hide the empty text. That gap is what I want to close.

The second, smaller gap is the message. emptyView is held as a plain View, so the base class cannot set its text. Every empty card therefore shows whatever text the layout declares for tv_chart_empty. A card that knows why it is empty, such as a failed request versus a company with no reports of that kind, cannot say so.

My plan is to keep showEmptyChart() with its current meaning and add an overload that takes a CharSequence message. I also add a showChart method that hides the empty text and makes the chart VISIBLE again. The no-argument version delegates with null. A null or empty message falls back to the text the view had when it was bound. That is why I capture that text in initBaseView right after looking the view up. Without the capture, a card that once showed a custom message and later calls the plain showEmptyChart() would keep the stale custom text. With it, the plain call always shows the layout's own message, as it effectively does today. I use TextUtils.isEmpty for the null-or-empty check. It is part of the platform, and an empty string is no better than the default as a message.

Holding emptyView as a TextView instead of a View is the smallest way to get setText. The id is tv_chart_empty, and the other tv_ ids in this layout, apart from tv_more, are bound to TextView fields. So it is very probably a TextView, but that still has to be checked in fragment_finance_chart_card. If it were some other view, the generic findViewById would fail at bind time with a cast error. The field is private, so narrowing its declared type changes nothing for subclasses.

I considered exposing the empty view as a protected field and letting subclasses manage it. I prefer keeping it private behind two small methods. The two states should always be flipped together, chart and empty text in opposite directions. Letting each subclass do that by hand invites cards where both or neither are visible. A boolean setter like setChartEmpty(boolean) would also work, but it cannot carry the message. The existing call site already reads naturally as showEmptyChart(), so a matching showChart reads best.

For edge cases: calling showChart when the card was never empty just confirms the visible state and is harmless. Calling either method before initBaseView has bound the views fails with a null pointer, exactly as showEmptyChart does today, so nothing changes there. onViewCreated still calls loadChartData after the superclass, and a fresh view starts from the layout's own visibility and text, so the captured default is re-read each time the view is created. The comment on showEmptyChart about GONE taking no space stays true and moves with that logic into the overload. The file header comment that describes showEmptyChart needs to mention the new way back and the optional message.

Example: suppose a subclass calls showEmptyChart() and a moment later gets data. Today chartView stays GONE and the empty text stays VISIBLE, whatever the subclass draws. With the change, it calls showChart(): emptyView becomes GONE and chartView VISIBLE. Second example: showEmptyChart("No annual reports") shows that text. A later showEmptyChart() shows the layout's original text again, not "No annual reports". showEmptyChart("") or showEmptyChart(null) also gives the original text.

A test, probably a Robolectric fragment test with a trivial subclass, should pin down four things. The plain empty call leaves the layout text and the visibilities GONE/VISIBLE. A custom message appears, and a following plain call restores the default. showChart after an empty call yields chart VISIBLE and empty text GONE. The existing income subclass, which only calls showEmptyChart(), should behave exactly as before.

@@ -3,10 +3,12 @@
  * StockFinanceViewModel and a new NewsHttpLoader, binds the title, the three label/value pairs,
  * unit, date, chart and empty text, and wires the more link. Subclasses fill those views in
  * loadChartData, which runs from onViewCreated. showEmptyChart is what a subclass calls when there
- * is nothing to draw.
+ * is nothing to draw, optionally with its own message, and showChart brings the chart back when
+ * data arrives later.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,9 @@
     protected TextView unitText;
     protected TextView dateText;
     protected FinanceChartView chartView;
-    private View emptyView;
+    private TextView emptyView;
+    /** The empty text as the layout declares it, used when no message is given. */
+    private CharSequence defaultEmptyText;
 
     protected abstract String getWebUrl();
 
@@ -71,6 +75,7 @@
         dateText = view.findViewById(R.id.tv_date);
         chartView = view.findViewById(R.id.chart_view);
         emptyView = view.findViewById(R.id.tv_chart_empty);
+        defaultEmptyText = emptyView.getText();
         // The web page opens with an empty title and whatever URL the subclass returns at click
         // time.
         view.findViewById(R.id.tv_more).setOnClickListener(v -> CommonWebViewActivity.start(mActivity, "", getWebUrl()));
@@ -84,10 +89,28 @@
         loadChartData();
     }
 
-    /** Hides the chart and shows the empty text. */
+    /** Hides the chart and shows the empty text with the layout's own message. */
     protected void showEmptyChart() {
+        showEmptyChart(null);
+    }
+
+    /**
+     * Hides the chart and shows the empty text with the given message, or with the layout's own
+     * message when it is null or empty.
+     */
+    protected void showEmptyChart(CharSequence message) {
         // The chart becomes GONE, so it takes no space in the card.
         chartView.setVisibility(View.GONE);
+        emptyView.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the chart again and hides the empty text, for a card whose data arrives after it was
+     * shown empty.
+     */
+    protected void showChart() {
+        emptyView.setVisibility(View.GONE);
+        chartView.setVisibility(View.VISIBLE);
+    }
 }
